When the video surface misbehaves (black screen, a callback that never fires, a crash during dispatch), there is no trace of what the surface-event dispatcher saw. It records the holder, size and ready state silently and forwards events to registered callbacks without saying anything. Out-of-order lifecycle events go unnoticed, as do a render view that has already been collected or a registered object of the wrong type. Each surface event should leave a short debug record of what arrived and who was told, and these anomalies should produce warnings or errors. Behaviour must not change.

The dispatcher receives the three SurfaceHolder lifecycle callbacks. It stores the holder, the width and height and a ready flag, builds a SurfaceHolderHandle from the weakly held render view and the holder, and then loops over the keys of `listeners`, casting each one to SurfaceCallback and then to SurfaceAttachHandler before calling it. None of this is logged. The render view reads `dispatcher.holder`, `dispatcher.ready` and the size when a callback is added later, so wrong state here quietly becomes a wrong replay for late registrants as well.

Several things can go wrong and leave no trace. The platform can deliver `surfaceChanged` for a holder other than the one recorded at creation. `surfaceCreated` can arrive while a previous holder is still recorded, which means no destroy came in between. `surfaceDestroyed` can arrive for a holder that is not the recorded one, or when nothing was recorded at all. The `viewRef` comment already says that once the view is collected the handles carry a null view. Downstream code then gets a handle with no view and probably fails far from the cause. Finally, the field comment on `listeners` warns that any key that is not a SurfaceAttachHandler makes dispatch throw. The resulting ClassCastException does not say which event was being dispatched or what type the offending key had.

I want diagnostics, not new behaviour. Every event keeps its current order: record state, build the handle, dispatch to every key. I add Android's `Log` with a class-level tag. Each event emits one debug line with the event's own details, the resulting ready flag and the number of registered listeners. I put that in one small helper so the three callbacks format their lines the same way. The same helper checks `viewRef.get()` and warns when the view is gone, because that is the moment the handles start carrying null.

For the lifecycle anomalies I compare the incoming holder with the recorded one before overwriting it. In `surfaceChanged` I warn only when a holder is recorded and differs, since a changed event with no prior holder is not clearly wrong. In `surfaceCreated` I warn when a holder is still recorded. In `surfaceDestroyed` I warn when the incoming holder is not the recorded one, which also covers the case where nothing was recorded. The existing comment about the destruction handle carrying a null holder stays directly above the line that clears the field, so it remains true.

The type problem is the subtle one. I could catch the ClassCastException and skip the bad key. That would change behaviour: today the exception escapes and the remaining listeners are not called. So the casts move into a helper that first checks `instanceof SurfaceAttachHandler`, logs an error naming the event and the key's runtime class, and then performs exactly the same two casts as before. A key that fails the check still throws the same ClassCastException from the same cast chain. The only difference is that a log line now precedes it. Keys of a ConcurrentHashMap cannot be null, so calling `getClass()` on the key is safe.

I considered a debug flag or `Log.isLoggable` guards. The class has no configuration today, and the events are rare: a handful per surface lifetime. Plain `Log.d` for the routine line and `Log.w`/`Log.e` for anomalies is proportionate. The strings are built only three or four times per surface, so the cost is negligible.

Take a `surfaceChanged` call with format 4 and size 1920 by 1080, with two registered callbacks and a live view. Today nothing is written, state becomes ready with that size, and both callbacks receive `onSurfaceChanged(handle, 1920, 1080)`. With the change the same state is recorded and the same calls happen. Before dispatch, one debug line appears reading "surfaceChanged: format=4, size=1920x1080, holder=…, ready=true, listeners=2". If the holder differs from the one stored at creation, a warning naming both precedes it.

Now suppose a key is registered that is a SurfaceCallback but not a SurfaceAttachHandler, and `surfaceCreated` fires. Today the cast throws with only the class names in the exception message. Afterwards an error line "surfaceCreated: listener of type X is not a SurfaceAttachHandler and cannot receive the event" is logged, and then the identical ClassCastException propagates. Listeners after it in iteration order are still skipped, exactly as now.

Nothing else has to change. The public fields, the constructor and the `listeners` map that the render view uses for `put` and `remove` keep their names and meaning. The new tag constant and helpers are private. A test should pin down that state and dispatch order are unchanged for a normal create, change, destroy sequence. It should check that a mismatched destroy still clears the holder and zeroes the size. It should also check that a wrongly typed key still produces a ClassCastException during dispatch, with the error log emitted first. The listener count is read from `size()`, which is only an estimate while registrations change concurrently, and that is acceptable for a diagnostic line.

@@ -5,6 +5,7 @@
  */
 package app.player2;
 
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.lang.ref.WeakReference;
@@ -15,6 +16,8 @@
 import music.search.player.mp3player.cut.music.video.vidplyr.widget.SurfaceRenderView;
 
 public final class SurfaceCallbackDispatcher implements SurfaceHolder.Callback {
+    private static final String TAG = "SurfaceCallbackDispatcher";
+
     public int height;
     public SurfaceHolder holder;
     /**
@@ -38,6 +41,10 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (this.holder != null && this.holder != holder) {
+            Log.w(TAG, "surfaceChanged: holder " + holder + " differs from recorded holder "
+                    + this.holder);
+        }
         this.holder = holder;
         // ready becomes true only when a size is reported; creation and destruction set it back to
         // false and the size to 0.
@@ -46,26 +53,37 @@
         this.height = height;
         SurfaceHolderHandle rh = new SurfaceHolderHandle(((SurfaceRenderView)this.viewRef.get()),
                 this.holder);
+        logEvent("surfaceChanged", "format=" + format + ", size=" + width + "x" + height
+                + ", holder=" + holder);
         for(Object object: this.listeners.keySet()) {
-            ((SurfaceAttachHandler)((SurfaceCallback)object)).onSurfaceChanged(rh, width, height);
+            asHandler(object, "surfaceChanged").onSurfaceChanged(rh, width, height);
         }
     }
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
+        if (this.holder != null) {
+            Log.w(TAG, "surfaceCreated: holder " + this.holder
+                    + " is still recorded; no surfaceDestroyed was seen for it");
+        }
         this.holder = holder;
         this.ready = false;
         this.width = 0;
         this.height = 0;
         SurfaceHolderHandle rh = new SurfaceHolderHandle(((SurfaceRenderView)this.viewRef.get()),
                 this.holder);
+        logEvent("surfaceCreated", "holder=" + holder);
         for(Object object: this.listeners.keySet()) {
-            ((SurfaceAttachHandler)((SurfaceCallback)object)).onSurfaceCreated(rh);
+            asHandler(object, "surfaceCreated").onSurfaceCreated(rh);
         }
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
+        if (this.holder != holder) {
+            Log.w(TAG, "surfaceDestroyed: holder " + holder + " does not match recorded holder "
+                    + this.holder);
+        }
         // The handle passed on destruction therefore carries a null holder.
         this.holder = null;
         this.ready = false;
@@ -73,8 +91,25 @@
         this.height = 0;
         SurfaceHolderHandle rh = new SurfaceHolderHandle(((SurfaceRenderView)this.viewRef.get()),
                 this.holder);
+        logEvent("surfaceDestroyed", "holder=" + holder);
         for(Object object: this.listeners.keySet()) {
-            ((SurfaceAttachHandler)((SurfaceCallback)object)).onSurfaceDestroyed(rh);
+            asHandler(object, "surfaceDestroyed").onSurfaceDestroyed(rh);
         }
     }
+
+    private void logEvent(String event, String detail) {
+        Log.d(TAG, event + ": " + detail + ", ready=" + this.ready + ", listeners="
+                + this.listeners.size());
+        if (this.viewRef.get() == null) {
+            Log.w(TAG, event + ": render view has been collected; handles carry a null view");
+        }
+    }
+
+    private SurfaceAttachHandler asHandler(Object key, String event) {
+        if (!(key instanceof SurfaceAttachHandler)) {
+            Log.e(TAG, event + ": listener of type " + key.getClass().getName()
+                    + " is not a SurfaceAttachHandler and cannot receive the event");
+        }
+        return (SurfaceAttachHandler)((SurfaceCallback)key);
+    }
 }
